The vertical pan scrollbar only reacts to its own scroll events, so someone who tabs to it or clicks it can still only pan with the mouse. The up and down arrows, page up, page down, home and end keys do nothing. Those keys fall through and are declined. When the scrollbar has the focus, the arrow keys should move the image by a small step and the paging keys by a larger share of the range. Home and end should jump to the two ends of the range. Panning should stay inside the range that was last loaded from the display client.

Today handleToolEvent looks only at the five scroll event ids: SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP, SCROLL_PAGE_DOWN and SCROLL_ABSOLUTE. Every other id goes to the default branch and returns false. A KEY_ACTION event is declined even when it is aimed at the scrollbar. So the tool has no keyboard route at all. The only way to move the Y offset is to drag or click the scrollbar, which then reports its new value through getValue.

The cause is simple. The tool never sees a key as a pan request, and it keeps no record of the range it set up. loadFromDisplayClient works out min, max and cur from the transform, passes them to scrollbar.setValues and then lets them go out of scope. To step by a key, the tool needs the current value, which it can read back with getValue. It also needs the bounds, so it can clamp the result and size the steps. The scrollbar API this file already uses has no call that returns the bounds. So the tool has to remember them.

I keep the pair as two int fields, rangeMin and rangeMax. A synchronized setter and getter guard them, the same way getScrollbar already reads its field under the instance lock. The getter returns both values in one array. A key handler then cannot pair a minimum from one load with a maximum from the next. loadFromDisplayClient stores the range in every case. When there is no scrollbar or no transform, the stored range is zero to zero, the same empty range the existing code already sets when min is at or above max. releaseResources resets the range to zero as well, so nothing stale outlives the disposed scrollbar.

For the keys themselves, I add one KEY_ACTION case to the existing switch. It hands off to a private handleKeyPan method, which keeps the scroll path exactly as it is. Another option would be to map each key to a fake scroll event id and reuse the scroll branch. But that branch trusts scrollbar.getValue to already hold the new value, which is true for real scroll events and false for keys. Faking events would also hide the clamping inside a path that was not built for it.

handleKeyPan accepts the event only when its target is the scrollbar. That matches the target check the scroll path applies once a writer exists. It also keeps the tool from taking arrow keys that are meant for some other component, such as a sibling horizontal pan tool. The method then needs a writer from the display client. Without one it returns false. This differs on purpose from the scroll path, which reports scroll events as handled even without a writer. A key that moved nothing should stay free for someone else. The same reasoning applies to an empty range, where min is at or above max, and to any key other than the six it knows. All of those return false.

The direction follows the scrollbar's own sense. Up and page up lower the value, and down and page down raise it. Home jumps to rangeMin and end jumps to rangeMax. The new value is clamped into the stored range. Only if it differs from the current value does the tool call scrollbar.setValues with the stored bounds and then writer.setOffsetY with the negated value. This is the same negation the scroll path uses, so a key press and a scroll to the same value leave the same Y offset. A key that hits a wall returns true without writing. The press is still counted as handled, because holding the arrow at the edge should not start moving focus or some other component.

Step sizes come from two constants, KEY_LINE_STEP at 16 and KEY_PAGE_DIVISOR at 8. The line step is 16 but never more than the span max minus min. The page step is an eighth of the span, but never less than the line step. So on a short image a page press still moves at least as far as an arrow press. I do not tie the page step to the visible height, because nothing this file reaches exposes that height.

Take a transform with width 200, minimum Y 0 and Y offset 40. loadFromDisplayClient sets min to -200, max to 0 and cur to -40, and now it also stores -200 and 0 as the range. With focus on the scrollbar, the down arrow today arrives as KEY_ACTION and returns false, so nothing changes. With the new lines the line step is min(16, 200), which is 16. The value goes from -40 to -24, and the writer gets an offset of 24. Page up uses a step of 200 divided by 8, which is 25, and moves the value from -40 to -65, for an offset of 65. Home sets -200, for an offset of 200. End sets 0, for an offset of 0.

Now take a reversed transform, where width is 200 and minimum Y is 300. Then min is -200 and max is -300, the reversed case the file's comment gives. The existing code zeroes all three values, and the stored range now becomes zero to zero as well. Every key then returns false because min is not below max, so keys behave just as they do today in that case.

An edge case is a scrollbar value that sits outside the stored range, for example if the scrollbar clamps differently from the raw transform values. The clamp fixes that on the first key press. Home and end are always exact. Another edge case is a transform that changes without a fresh load. Then the stored range is stale until loadFromDisplayClient runs again. The same is true of the scrollbar's own bounds, so keys and mouse stay consistent with each other.

onCanvasEnabled disables the scrollbar when the canvas is off. A disabled component probably gets no key events, so keyboard panning follows the enabled state without any extra code. isEnabledForDisplayClient stays true, and createFallback is unchanged.

Some comments need mending. The comment above the switch says only scroll ids are handled and everything else returns false, and that stops being true, so it changes to mention key action events. The header comment's description of handleToolEvent and of what is read under the lock gets the key behaviour added. The class javadoc now mentions the keys as well. The comments in loadFromDisplayClient about zeroing and about selection stay accurate.

A test should fake a scrollbar target and a writer and load the width-200 transform above. It should then check that down, up, page down, page up, home and end produce offsets of 24, 56, 15, 65, 200 and 0 from a value of -40. It should check that a left arrow, a key aimed at another target, a missing writer and the zeroed reversed range all return false. It should also confirm that a down press at value 0 returns true without calling setOffsetY.

@@ -1,9 +1,11 @@
 /*
  * Vertical scrollbar that pans the display. loadFromDisplayClient copies the client's transform
  * onto negated scrollbar values, and handleToolEvent turns scroll events from that scrollbar back
- * into a negated Y offset on the transform writer. createFallback creates the scrollbar and adds
- * it to the center, onCanvasEnabled enables or disables it, and releaseResources disposes of it.
- * getScrollbar reads the field under the instance lock.
+ * into a negated Y offset on the transform writer. Up, down, page up, page down, home and end
+ * keys aimed at the scrollbar pan within the range last loaded. createFallback creates the
+ * scrollbar and adds it to the center, onCanvasEnabled enables or disables it, and
+ * releaseResources disposes of it. getScrollbar and the remembered range are read under the
+ * instance lock.
  */
 package sybeVel.beans.awt;
 
@@ -16,7 +18,7 @@
 import java.awt.Event;
 
 /**
- *	Image panning extension using a vertical scrollbar.
+ *	Image panning extension using a vertical scrollbar and its arrow and paging keys.
  */
 public class VertPanScrollAwtFISTbean
     extends BaseDisplayToolAwtFISTbean{
@@ -27,6 +29,14 @@
 
     private AwtFISTuiScrollbar scrollbar;
 
+    // Keyboard steps: a line moves at most this many units, a page this share of the range.
+    private static final int KEY_LINE_STEP = 16;
+    private static final int KEY_PAGE_DIVISOR = 8;
+
+    // Scrollbar bounds last set by loadFromDisplayClient, both zero when nothing to scroll.
+    private int rangeMin;
+    private int rangeMax;
+
 //
 //  BaseDisplayToolAwtFISTbean override
 //
@@ -34,13 +44,15 @@
     protected void loadFromDisplayClient(DisplayFISTclient tclient){
         AwtFISTuiScrollbar scrollbar = getScrollbar();
         boolean present = false;
+        int min = 0;
+        int max = 0;
         if (scrollbar != null){
             FISTrasterTransform transform = tclient.getTransform();
             if (transform != null){
                 // Bounds and thumb are negated transform values: the lower bound comes from the
                 // width, the upper bound from the minimum Y, and the thumb from the Y offset.
-                int min = -transform.getWidth();
-                int max = -transform.getMinY();
+                min = -transform.getWidth();
+                max = -transform.getMinY();
                 int cur = -transform.getOffsetY();
                 // An empty or reversed range, such as min -200 with max -300, zeroes all three
                 // values and counts as nothing present.
@@ -53,6 +65,8 @@
                 scrollbar.setValues(cur,min,max);
             }
         }
+        // The range is kept for keyboard panning; it stays zero without a scrollbar or transform.
+        setScrollRange(min,max);
         // The tool is marked selected when there was nothing to scroll, no scrollbar or no
         // transform.
         setSelected(!present);
@@ -71,11 +85,12 @@
             scrollbar.dispose();
             scrollbar = null;
         }
+        setScrollRange(0,0);
     }
 
     protected boolean handleToolEvent(Event evt){
-        // Only scroll event ids are handled, and any other event returns false so it can be
-        // processed elsewhere.
+        // Scroll event ids are handled here and key action events by handleKeyPan; any other
+        // event returns false so it can be processed elsewhere.
         switch (evt.id){
             case Event.SCROLL_LINE_UP:
             case Event.SCROLL_LINE_DOWN:
@@ -83,6 +98,8 @@
             case Event.SCROLL_PAGE_DOWN:
             case Event.SCROLL_ABSOLUTE:
                 break;
+            case Event.KEY_ACTION:
+                return handleKeyPan(evt);
             default:
                 return false;
         }
@@ -107,6 +124,75 @@
         return true;
     }
 
+    /**
+     * Pans by keyboard while the scrollbar is the target: up and down move a line, page up and
+     * page down move a page, and home and end jump to the ends of the range. Other keys, other
+     * targets, an empty range or a missing writer leave the event unhandled.
+     */
+    private boolean handleKeyPan(Event evt){
+        AwtFISTuiScrollbar scrollbar = getScrollbar();
+        if (scrollbar == null || evt.target != scrollbar)
+            return false;
+
+        FISTrasterTransformWriter writer = null;
+        DisplayFISTclient tclient = getDisplayClient();
+        if (tclient != null)
+            writer = tclient.getTransformWriter();
+        if (writer == null)
+            return false;
+
+        int[] range = getScrollRange();
+        int min = range[0];
+        int max = range[1];
+        if (min >= max) // nothing to scroll
+            return false;
+
+        int cur = scrollbar.getValue();
+        int next;
+        switch (evt.key){
+            case Event.UP:
+                next = cur - lineStep(min,max);
+                break;
+            case Event.DOWN:
+                next = cur + lineStep(min,max);
+                break;
+            case Event.PGUP:
+                next = cur - pageStep(min,max);
+                break;
+            case Event.PGDN:
+                next = cur + pageStep(min,max);
+                break;
+            case Event.HOME:
+                next = min;
+                break;
+            case Event.END:
+                next = max;
+                break;
+            default:
+                return false;
+        }
+
+        if (next < min)
+            next = min;
+        else if (next > max)
+            next = max;
+
+        // Same negation as the scroll path, so a key and a scroll to one value give one offset.
+        if (next != cur){
+            scrollbar.setValues(next,min,max);
+            writer.setOffsetY(-next);
+        }
+        return true;
+    }
+
+    private static int lineStep(int min, int max){
+        return Math.min(KEY_LINE_STEP,max - min);
+    }
+
+    private static int pageStep(int min, int max){
+        return Math.max((max - min) / KEY_PAGE_DIVISOR,lineStep(min,max));
+    }
+
     protected void onCanvasEnabled(boolean flag){
         AwtFISTuiCanvas canvas = getScrollbar();
         if (canvas != null){
@@ -128,6 +214,15 @@
         return scrollbar;
     }
 
+    private synchronized void setScrollRange(int min, int max){
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    private synchronized int[] getScrollRange(){
+        return new int[]{rangeMin,rangeMax};
+    }
+
 //
 //  constructors
 //
